A list row that is reused for another item can keep parts hidden by the item it showed before. The shipping option card shows this: after showing two carriers, it can be rebound to an option with three and the "+1 more" text stays hidden. Carrier icons can go missing in the same way. Whatever a row showed earlier, its optional texts and images should depend only on the item it shows now. The other layouts with optional parts should follow the same clear rule, with their present texts, images and clicks unchanged.

The holder is built for reuse, so the same views receive one model after another. Any view that a previous item hid stays hidden until some later call shows it again. That makes visibility part of what every bind has to settle, just like text. In this class each layout handles that separately, with its own if/else and its own pairs of show() and hide(). One of them gets it wrong.

The wrong one is the carrier part of the shipping option card. It has four cases on shippingModel.list.size. Exactly two carriers calls show() on both icons and hides titleText. One carrier loads leftIcon and hides rightIcon and titleText. An empty list hides all three. More than two carriers loads both logos and sets the text, but it calls neither show() nor hide() on anything, so it relies on whatever visibility the views already have.

Take a holder that first shows two carriers and is then rebound to an option with three. The first bind hides titleText. The second bind sets its text to "+1 more" and leaves it hidden, so the user sees two logos and no hint that a third carrier exists. Under the new rule titleText is shown whenever the count is above two, so the same sequence ends with both logos and "+1 more" visible.

The single-carrier case has a smaller version of the same gap. After an empty list, leftIcon is hidden. Binding one carrier then loads the logo into leftIcon without showing it, and the card stays blank. If I decide leftIcon by whether the count is above zero, the logo appears, while rightIcon and titleText stay hidden as they are for one carrier today.

The cause is that visibility is spread over mutually exclusive branches, so each branch has to remember every view. Adding the missing show() calls to two branches would cure today's symptoms, but it would keep that structure. I prefer to state visibility once per view, as a condition on the carrier count: left above zero, right above one, text above two. There is then no branch in which a view can be forgotten.

That rule deserves a name, so I add a small private extension on View, showIf, which calls show() or hide() from a Boolean. Several layouts also have a text view that carries a value when there is one and disappears otherwise. A second extension on TextView, showTextOrHide, covers that pattern. Both build on the show() and hide() helpers that the class already uses on text and image views alike. Those helpers probably take a plain View, which should be confirmed when this compiles.

I leave the stale text in place when showTextOrHide hides a view. The present branches do the same: they call hide() and do not clear the text. The text is always set before the view is shown again, so an old value cannot reappear. Blanking it would be a needless difference.

The carrier logic moves into its own function, bindCarrierSummary, because it is the one place with several dependent views and a count. The logos load only after the visibility is settled, which matches the order that the two-carrier case has now. A carrier whose logo is empty still gets its icon shown and its load call. The present code does not inspect logo either, and I do not want to introduce a new rule about it here.

The recommendation card already settles its views correctly, but it takes a detour: it shows shapeImage, then shows or hides it again depending on the thumbnail. I replace that with one condition for shapeImage and one for thumbnailIV. A thumbnail of type "VIDEO" still shows both views, and a thumbnail of type "video" still shows only shapeImage because the comparison stays case-sensitive. Without a thumbnail both views are hidden, even if the type says "VIDEO". The platform text next to it is hidden in both of its branches, so nothing can be left over there and I do not touch it.

In the payout header, nameText and avatarImage appear together when description has text. The name becomes a single showTextOrHide call. The avatar uses the same emptiness check, and its image is still loaded only when the description is there. The delivery footer is the most roundabout case: it repeats the ItemFooterBinding cast and nests let and with for each view. One cast and one with block are enough, and courierLogo and tag keep their present emptiness checks.

The store profile card needs some care because its check is isNullOrBlank, whereas the text helper tests only for null or empty. A phone number of three spaces hides the view today and must keep doing so. I therefore build the phone text first, giving null for a blank number, and pass that on. With code 1 and number 5550100 the result is still "+1-5550100". The number is now read from the preferences once instead of twice, which changes nothing on screen.

The lines after the phone number in that branch use binding directly and rely on the smart cast to ImageThreeTextBinding. Today the cast happens in both paths of an if. In the new form it happens once, unconditionally, ahead of those lines, so they keep compiling. The comment about both paths becomes false, and I rewrite it accordingly.

Nothing that callers depend on moves. The constructors, viewType, binding, DEFAULT_VIEW_TYPE and the signature of bind() stay as they are, so adapters such as CreditsAdapter and PayoutAdapter go on constructing the holder with just a binding. The new functions are private. I also state the visibility rule in the class overview and in the comment on bind(), so that whoever adds another layout knows to settle its optional views on every bind.

A test should bind one holder repeatedly and check visibility after each step, because a fresh holder hides this kind of fault. For shipping I would go through carrier counts of 2, 3, 0, 1 and 5, expecting "+1 more" to be visible at three and "+3 more" at five, with only leftIcon visible at one. The other layouts need a sequence with a value, then without it, then with it again. The store profile should include a number made of spaces, and the recommendation card a "VIDEO" type without a thumbnail.

@@ -2,8 +2,10 @@
  * Wraps any one of fifteen data-binding layouts in a single list view holder and fills it from a
  * matching model. Each constructor stores its binding and a view-type code, which is
  * DEFAULT_VIEW_TYPE plus an offset from 0 to 14. bind() switches on that code, casts both the item
- * and the binding to the types for that layout, and sets text, images and visibility. It then
- * attaches click handlers and flushes the binding. Clicks leave the holder through
+ * and the binding to the types for that layout, and sets text, images and visibility. Views that
+ * only some items need are shown or hidden on every bind, so a reused holder keeps no visibility
+ * from an earlier item. bind() then attaches click handlers and flushes the binding. Clicks leave
+ * the holder through
  * LocalItemEvent.OnLocalItemClick, the Actions performer, or listener objects that receive this
  * holder. The object passed to bind() must be the model type for the constructor that was used;
  * any other type makes the `as` cast throw ClassCastException.
@@ -11,6 +13,8 @@
 package app.listeners
 
 import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -161,6 +165,9 @@
     /**
      * The position argument is used only by branches that pass it into a click event or listener.
      * Branches that do not set their own listener leave whatever listener the view already had.
+     *
+     * Visibility must not be left over in the same way: a view that only some items need has to be
+     * settled on every bind, normally through showIf or showTextOrHide.
      */
     override fun bind(data: Any?, position: Int) {
         when (viewType) {
@@ -242,12 +249,7 @@
                     titleTV.text = item.description
                     // The call-to-action text view is shown only when ctaText is non-null and
                     // non-empty; otherwise it is hidden.
-                    if (item.ctaText.isNullOrEmpty().not()) {
-                        valueTV.text = item.ctaText
-                        valueTV.show()
-                    } else {
-                        valueTV.hide()
-                    }
+                    valueTV.showTextOrHide(item.ctaText)
                     if (item.platform.isNullOrEmpty().not()) {
                         // Underscores become spaces, so "ONLINE_STORE" is set as "ONLINE STORE".
                         subtitleTV.text = item.platform?.replace("_", " ")
@@ -255,27 +257,18 @@
                     } else {
                         subtitleTV.hide()
                     }
-                    // Shown here first, then shown or hidden again below depending on the
-                    // thumbnail.
-                    shapeImage.show()
-                    // With a thumbnail, the grid divider drawable is passed as the second argument
-                    // to loadImage. thumbnailIV appears only when thumbnailType equals "VIDEO"
-                    // exactly, which is a case-sensitive match. Without a thumbnail, both image
-                    // views are hidden.
-                    if (item.thumbnail.isNullOrEmpty().not()) {
+                    // Without a thumbnail, both image views are hidden. With one, thumbnailIV
+                    // appears only when thumbnailType equals "VIDEO" exactly, which is a
+                    // case-sensitive match.
+                    val hasThumbnail = item.thumbnail.isNullOrEmpty().not()
+                    shapeImage.showIf(hasThumbnail)
+                    thumbnailIV.showIf(hasThumbnail && item.thumbnailType == "VIDEO")
+                    // The grid divider drawable is passed as the second argument to loadImage.
+                    if (hasThumbnail) {
                         shapeImage.loadImage(
                             item.thumbnail,
                             root.resources.getDrawable(R.drawable.drawable_grid_divider, null)
                         )
-                        shapeImage.show()
-                        if (item.thumbnailType == "VIDEO") {
-                            thumbnailIV.show()
-                        } else {
-                            thumbnailIV.hide()
-                        }
-                    } else {
-                        shapeImage.hide()
-                        thumbnailIV.hide()
                     }
                     // The icon click fires its event with the position; the value click (the
                     // card's button) goes to ClickDispatchListener 5, which hands the
@@ -327,16 +320,11 @@
                         amountText.text = AppUtils.formatPrice(this.totalPayout ?: 0.0)
                         // The name and avatar are shown together only when description has text,
                         // and hidden together otherwise.
-                        if (description.isNullOrEmpty()
-                                .not()
-                        ) {
-                            nameText.show()
-                            avatarImage.show()
+                        val hasDescription = description.isNullOrEmpty().not()
+                        nameText.showTextOrHide(description)
+                        avatarImage.showIf(hasDescription)
+                        if (hasDescription) {
                             avatarImage.loadImageFromUrl("", transactionDrawable)
-                            nameText.text = description
-                        } else {
-                            nameText.hide()
-                            avatarImage.hide()
                         }
                         emailText.text = AppUtils.formatPrice(this.gatewayCharges ?: 0.0)
                         // Only txnStatus 1 counts as successful. Any other value shows
@@ -379,33 +367,7 @@
                             ContextCompat.getDrawable(root.context, R.drawable.bg_shape_transparent_r4_d9d9d9)
                     }
 
-                    // Exactly two carriers shows both icons without the text; three carriers
-                    // gives "+1 more".
-                    if (shippingModel.list.size > 2) {
-                        // The first two carrier logos are loaded and the remainder is counted, so
-                        // five carriers give two icons and "+3 more".
-                        leftIcon.loadImageFromUrl(
-                            shippingModel.list.first().carrier.logo
-                        )
-                        rightIcon.loadImageFromUrl(shippingModel.list[1].carrier.logo)
-                        titleText.text = "+" + (shippingModel.list.size - 2) + " more"
-                    } else if (shippingModel.list.size == 2) {
-                        leftIcon.show()
-                        rightIcon.show()
-                        leftIcon.loadImageFromUrl(shippingModel.list.first().carrier.logo)
-                        rightIcon.loadImageFromUrl(shippingModel.list[1].carrier.logo)
-                        titleText.hide()
-                    } else if (shippingModel.list.size == 1) {
-                        leftIcon.loadImageFromUrl(
-                            shippingModel.list.first().carrier.logo
-                        )
-                        rightIcon.hide()
-                        titleText.hide()
-                    } else {
-                        titleText.hide()
-                        leftIcon.hide()
-                        rightIcon.hide()
-                    }
+                    bindCarrierSummary(radioBinding, shippingModel)
 
                     // Only the position is sent, so the receiver has to look up the option by
                     // index.
@@ -421,48 +383,21 @@
             // Delivery estimate footer.
             DEFAULT_VIEW_TYPE + 6 -> {
                 val deliveryDetailsModel = data as DeliveryDetailsModel
-                // When courierLogo is empty the icon is hidden.
-                if (deliveryDetailsModel.courierLogo.isNullOrEmpty().not()) {
-                    val footerBinding = binding as ItemFooterBinding
-                    footerBinding.let {
-                        with(it) {
-                            iconImage.show()
-                            iconImage.loadImageFromUrl(deliveryDetailsModel.courierLogo)
-                        }
-                    }
-                } else {
-                    (binding as ItemFooterBinding).iconImage.hide()
-                }
-
-                // The tag line is shown only when the tag has text.
-                if (deliveryDetailsModel.tag.isNullOrEmpty()
-                        .not()
-                ) {
-                    // Both branches above cast binding to ItemFooterBinding, so from here on
-                    // Kotlin smart-casts it. That is why footerText, subtitleText and titleText
-                    // resolve without another cast.
-                    binding.let {
-                        with(it) {
-                            footerText.text = deliveryDetailsModel.tag
-                            footerText.show()
-                        }
-                    }
-                } else {
-                    binding.let {
-                        with(it) {
-                            footerText.hide()
-                        }
-                    }
-                }
-
-                binding.let {
-                    with(it) {
-                        // The subtitle carries the pickup date and the title carries the delivery
-                        // date.
-                        subtitleText.text = deliveryDetailsModel.estimatedPickupDate
-                        titleText.text = deliveryDetailsModel.estimatedDeliveryDate
-                        executePendingBindings()
-                    }
+                val footerBinding = binding as ItemFooterBinding
+                with(footerBinding) {
+                    // When courierLogo is empty the icon is hidden and nothing is loaded.
+                    val hasCourierLogo = deliveryDetailsModel.courierLogo.isNullOrEmpty().not()
+                    iconImage.showIf(hasCourierLogo)
+                    if (hasCourierLogo) {
+                        iconImage.loadImageFromUrl(deliveryDetailsModel.courierLogo)
+                    }
+                    // The tag line is shown only when the tag has text.
+                    footerText.showTextOrHide(deliveryDetailsModel.tag)
+                    // The subtitle carries the pickup date and the title carries the delivery
+                    // date.
+                    subtitleText.text = deliveryDetailsModel.estimatedPickupDate
+                    titleText.text = deliveryDetailsModel.estimatedDeliveryDate
+                    executePendingBindings()
                 }
             }
 
@@ -580,17 +515,16 @@
                 val currentInstance = BravarixApplication.getInstance()
                 val mobileNumber = currentInstance.userPreference.getPhoneNumber()
                 // With a non-blank phone number the text is "+" + country code + "-" + number, so
-                // code 1 and number 5550100 give "+1-5550100". A blank or null number hides the
-                // view.
-                if (mobileNumber.isNullOrBlank().not()) {
-                    (binding as ImageThreeTextBinding).firstText.show()
-                    // binding is smart-cast to ImageThreeTextBinding by the cast on the line
-                    // above. The branches below rely on the same smart cast, since both paths of
-                    // the if cast it.
-                    binding.firstText.text = "+" + currentInstance.userPreference.getCountryPhoneCode() + "-" + currentInstance.userPreference.getPhoneNumber()
+                // code 1 and number 5550100 give "+1-5550100". A blank or null number gives null,
+                // which hides the view.
+                val phoneText = if (mobileNumber.isNullOrBlank()) {
+                    null
                 } else {
-                    (binding as ImageThreeTextBinding).firstText.hide()
-                }
+                    "+" + currentInstance.userPreference.getCountryPhoneCode() + "-" + mobileNumber
+                }
+                // After this cast Kotlin smart-casts binding to ImageThreeTextBinding, and the
+                // rest of this branch relies on that.
+                (binding as ImageThreeTextBinding).firstText.showTextOrHide(phoneText)
                 binding.thirdText.text = currentInstance.userPreference.getStoreName()
                 val businessLogoUrl = currentInstance.userPreference.businessLogoUrl()
                 val businessImageUrl = currentInstance.userPreference.businessImageUrl()
@@ -637,6 +571,58 @@
         }
     }
 
+    /**
+     * Fills the carrier part of the shipping option card. The first two carriers are shown by
+     * logo and the remainder is counted, so two carriers give two icons without the text, three
+     * give "+1 more" and five give "+3 more".
+     *
+     * The visibility of each view depends only on the number of carriers, never on what the card
+     * showed before.
+     */
+    private fun bindCarrierSummary(radioBinding: RadioOptionBinding, shippingModel: ShipOrderViaModel) {
+        val carrierCount = shippingModel.list.size
+        with(radioBinding) {
+            leftIcon.showIf(carrierCount > 0)
+            rightIcon.showIf(carrierCount > 1)
+            titleText.showIf(carrierCount > 2)
+
+            if (carrierCount > 0) {
+                leftIcon.loadImageFromUrl(shippingModel.list.first().carrier.logo)
+            }
+            if (carrierCount > 1) {
+                rightIcon.loadImageFromUrl(shippingModel.list[1].carrier.logo)
+            }
+            if (carrierCount > 2) {
+                titleText.text = "+" + (carrierCount - 2) + " more"
+            }
+        }
+    }
+
+    /**
+     * Settles the visibility of an optional view in both directions, so that a recycled row cannot
+     * keep the state of its previous item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its old text, which is always replaced before the view is shown again.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hide()
+        } else {
+            text = value
+            show()
+        }
+    }
+
     companion object {
         /**
          * Every view-type code is this base plus a distinct offset from 0 to 14. Changing it
